StackInstanceBlockConverter spells out the same sequence for each of its five nested arrays: look up the key, convert the element to a JsonArray, and pass it to a model type's deserialize function together with the context. The lookup and conversion are written out five times, and the JSON keys sit inside nested argument lists, away from the properties they fill. We want that rule stated once, so that the field mapping is easy to scan and the arrays cannot drift apart. Parsed blocks, required keys and failures on bad input must stay exactly as they are.

The constructor call for StackInstanceBlock mixes two kinds of argument. The scalar ones are easy to scan, because the property and its JSON key share a line, as in name = get("name").asString. The array ones are not. For images, transactions, transactionSummary, transactionSummaryAll and inputMethods, the key sits on an inner line as part of a jsonArray argument, and the expression get(...).asJsonArray is written out again each time.

What repeats is a small rule: the key is required, its value must be a JSON array, and that array goes to the model type. Since the rule is copied five times, nothing keeps the copies the same. Somebody could soften one of them, for example with a safe call, and that array would quietly follow a different policy from the other four. The comment above the constructor call says that only instruction, blocks_total and label are optional, so all the arrays should follow one policy.

I therefore want one private function that performs the lookup and the conversion, and takes the model-specific step as a lambda. I call it readArray and make it an extension on JsonObject, because the unqualified get calls show that a JsonObject is already the receiver at this point. Each array argument then begins with readArray and its key, so the property and the key share a line just as they do for the scalars. The lambda body holds only the deserialize call of the model type.

A smaller helper that only returns the JsonArray would also centralise the conversion, but the key would stay buried inside the jsonArray argument, so the mapping would be no easier to scan. Function references to the deserialize functions look shorter still, but inputMethods also needs blockId, so that call could not take the same form. A lambda covers all five calls and lets me keep the named arguments jsonArray, context and blockId exactly as they are used today.

Gson's own getAsJsonArray(key) is tempting, but it is not equivalent. It casts the stored element, so a value of the wrong type fails with a ClassCastException, whereas get(key).asJsonArray fails with an IllegalStateException. This work must not change failures, so the helper keeps the expression get(key).asJsonArray as it stands.

Take a block whose images value is an empty array. Under the present lines, get("images").asJsonArray gives an empty JsonArray, and StackBlockImage.deserialize receives it with the context. Under the new lines, readArray("images") evaluates the same expression and hands the same empty JsonArray to the lambda, which makes the same call. Now take a block where images is the string "x". Today asJsonArray throws an IllegalStateException on that primitive before StackBlockImage.deserialize runs, and with readArray the exception is the same and the lambda is never entered.

A missing key behaves the same way. If input_methods is absent, get returns null and reading asJsonArray on it throws a NullPointerException, both in the present argument and inside the helper. The order of reads also holds: the arguments stay in their current sequence, so a block with several bad fields still fails on the same one first. An explicit JSON null yields a JsonNull element, which asJsonArray rejects before and after.

The helper is generic in its result, so each argument keeps whatever type its deserialize function returns. I make it inline, which avoids allocating a function object for lambdas that capture context and blockId. It is private to the converter, so the class exposes nothing new. StackInstanceBlock names this converter in its JsonAdapter annotation, and that use needs only the class itself, which keeps its name. The new signature needs imports for JsonArray and JsonObject, and the comment above the constructor call should say that the required arrays go through the helper and that a missing or non-array value is an error.

A test should parse one complete block with a distinct entry in each of the five arrays and check that each entry lands in its own property. That matters most for transaction_summary and transaction_summary_all, whose keys are easy to swap. It should also check that the input methods are still built with the block's id. Two failure cases are worth pinning as well: one array key left out, and one array key holding a string, each with the exception type it produces today.

@@ -6,9 +6,11 @@
  */
 package com.evvorix.neodaysdk.components.stack.converters
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.stack.model.StackBlockImage
 import com.evvorix.neodaysdk.components.stack.model.StackInputMethodModel
 import com.evvorix.neodaysdk.components.stack.model.StackInstanceBlock
@@ -36,40 +38,40 @@
                 // Only instruction, blocks_total and label are optional, through the safe call. A
                 // missing key gives null, but an explicit JSON null gives a JsonNull element,
                 // whose accessor throws. The other keys are required, and "is_full_percentage" is
-                // read as a float, for example 0.75.
+                // read as a float, for example 0.75. The required arrays go through readArray, which
+                // treats a missing or non-array value as an error.
                 StackInstanceBlock(
                     blockId = blockId,
                     name = get("name").asString,
                     value = get("value").asInt,
-                    images = StackBlockImage.deserialize(
-                        jsonArray = get("images").asJsonArray,
-                        context = context
-                    ),
-                    transactions = StackTransaction.deserialize(
-                        jsonArray = get("transactions").asJsonArray,
-                        context = context
-                    ),
-                    transactionSummary = StackTransactionSummary.deserialize(
-                        jsonArray = get("transaction_summary").asJsonArray,
-                        context = context
-                    ),
-                    transactionSummaryAll = StackTransactionSummaryAll.deserialize(
-                        jsonArray = get("transaction_summary_all").asJsonArray,
-                        context = context
-                    ),
+                    images = readArray("images") {
+                        StackBlockImage.deserialize(jsonArray = it, context = context)
+                    },
+                    transactions = readArray("transactions") {
+                        StackTransaction.deserialize(jsonArray = it, context = context)
+                    },
+                    transactionSummary = readArray("transaction_summary") {
+                        StackTransactionSummary.deserialize(jsonArray = it, context = context)
+                    },
+                    transactionSummaryAll = readArray("transaction_summary_all") {
+                        StackTransactionSummaryAll.deserialize(jsonArray = it, context = context)
+                    },
                     canBeFull = get("can_be_full").asBoolean,
                     instruction = get("instruction")?.asString,
                     blocksTotal = get("blocks_total")?.asInt,
                     label = get("label")?.asString,
                     isFull = get("is_full").asBoolean,
                     isFullPercentage = get("is_full_percentage").asFloat,
-                    inputMethods = StackInputMethodModel.deserialize(
-                        blockId = blockId,
-                        jsonArray = get("input_methods").asJsonArray,
-                        context = context
-                    ),
+                    inputMethods = readArray("input_methods") {
+                        StackInputMethodModel.deserialize(blockId = blockId, jsonArray = it, context = context)
+                    },
                 )
             }
         }
     }
+
+    // Reads the required array under the key and hands it to parse. A missing key or a value that
+    // is not an array throws before parse is called.
+    private inline fun <T> JsonObject.readArray(key: String, parse: (JsonArray) -> T): T =
+        parse(get(key).asJsonArray)
 }
